The calendar list can show the wrong day's data. If the user moves to another date before the previous request has finished, the late response still reaches the screen and replaces the list, or the empty or failure state, of the date now selected. The same race occurs within one load of a recent date: when the network answer arrives before the cached copy, the older cached list is shown over the fresh one. Only the latest selection should ever change what the screen shows, and a cached list should never replace a refreshed one.

Today loadCalendar starts its work and forgets it. For a date in the last week it subscribes loadFromCache and loadAndCache side by side, and a comment says so: the callback can receive the cached list and later the refreshed one. For other dates it subscribes fetchCalendar directly. None of these subscriptions knows whether a newer call to loadCalendar has started since, and none of them is ever disposed. Whatever arrives is handed to CalendarResultConsumer, CalendarRefreshConsumer or CalendarListConsumer, or to onEmpty and onFailure through handleError.

The presenter calls loadCalendar with its selected date, so every date change starts a new set of requests while the old ones are still running. Say the user opens 2017-12-20, which takes the cache path and gets request 1, and quickly moves to 2017-12-01, which only fetches and gets request 2. If the server answers request 2 first and request 1 afterwards, the callback ends up holding the 20th's items while the 1st is on screen. A failed request 1 is just as bad: handleError calls onEmpty or onFailure, and the user sees an empty or error state for a date that loaded fine.

The second race lives inside a single cache-path load. The "The two requests are subscribed independently" comment states that the cache comes first and the refresh second, but nothing enforces that order. The Room read and the network call both run off the main thread, and the network can win. When it does, CalendarRefreshConsumer shows the fresh list and then CalendarResultConsumer shows the older cached one over it.

I want one rule that covers both cases: only the latest request may touch the callback, and within a request the cached list is shown only while no refreshed list has been delivered. For the first part I keep an AtomicInteger field, latestRequest. loadCalendar increments it once per call and passes the value down. A small isLatest helper compares the passed value with the current one. For the second part I make one AtomicBoolean, refreshed, per cache-path load. loadAndCache sets it in a doOnNext just before its subscriber. loadFromCache's filter drops the cached list once the flag is set.

The checks go after compose(RxSchedulers...), so they run on the thread that delivers to the consumers. That thread is probably the main thread, the same one the presenter calls loadCalendar from. A check made on the background thread before observeOn could pass and then be overtaken by a newer call before the value is delivered. The atomics also keep the reads safe if that assumption about threads is wrong.

I considered keeping the Disposables and disposing the previous set at the start of each call. The code points that way, since every chain already ends in subscribe. But disposing would also cancel the loadAndCache map that writes the fresh list to the cache. A user who flicks past a date would then never get that date saved. Filtering at delivery lets the work finish, the row still gets written and ExceptionUtil still reports errors. Only the callback is kept quiet. I also considered chaining the cache read before the fetch with concat. That would serialise two requests that are meant to run in parallel and would delay the fresh list behind the database read.

Errors need their own care. In handleError the map either throws or passes the throwable on, so either the value branch of subscribe calls onEmpty or the error branch calls onFailure. A filter placed after compose would not stop that error. So I guard inside both subscribe consumers instead: onEmpty and onFailure run only when isLatest(request) holds. To get the request value there, fetchCalendar takes it as a new parameter and hands it to handleError. The reporting in the map stays where it is, so stale failures are still logged. The handleError javadoc and the cache-path comment get a sentence each so they stay true.

Edge cases: if the refresh fails, refreshed stays false and the cached list can still appear, as it does today. A refresh that arrives for a request that is no longer latest is filtered before the doOnNext, so it never marks refreshed. That does not matter, because the cached list of that same stale request is filtered as well. Calling loadCalendar twice for the same date also supersedes the first call. The second call delivers its own results, so nothing the user should see is lost. The method signatures the presenter uses stay as they are. Only private methods gain parameters, and the constructor the component calls is unchanged.

With the new lines, the sequence from the example plays out differently. Request 1 for the 20th arrives after request 2 for the 1st. isLatest(1) is false at delivery, so neither CalendarRefreshConsumer nor handleError touches the callback, and the 1st's list stays. In a single load of the 20th where the network answers first, refreshed becomes true before CalendarRefreshConsumer runs. The cached list that comes later fails the filter, and the fresh rows stay on screen.

A test should pin down both orderings with a stubbed NewsApi and a DAO whose timing the test controls. Two back-to-back calls where the first completes last should leave the callback with only the second call's list. The failure variant should check that onEmpty and onFailure are not called for the superseded call. For one recent date, delivering the network result before the cached row should produce exactly one onNext, the fresh one. The reverse order should still produce the cached list followed by the fresh one.

@@ -31,11 +31,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CalendarDataLoader {
 	private NewsApi remoteSource;
 	private InformationDatabase database;
 	private Gson gson;
+	// Incremented by every loadCalendar call; only results of the latest call reach the callback.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	CalendarDataLoader(NewsApi remoteSource, InformationDatabase database, Gson gson) {
 		this.remoteSource = remoteSource;
@@ -61,31 +65,39 @@
 			dateStr = "2017-12-24";
 		}
 
+		// Every call supersedes the previous one, so a slow response for a date the user has
+		// already left cannot replace the list or the error state of the date now selected.
+		int request = latestRequest.incrementAndGet();
+
 		// Both bounds are inclusive. If today ends on the 20th, any time from the 13th at 00:00 to
 		// that end takes the cache path, and the 12th does not.
 		if (date.getTime() >= oneWeekBefore.getTime() && date.getTime() <= today.getTime()) {
-			// The two requests are subscribed independently, so the callback can receive the
-			// cached list and later the refreshed one.
-			loadFromCache(callback, dateStr);
-			loadAndCache(callback, startDate, endDate, dateStr, context);
+			// The two requests are subscribed independently. The cached list is shown only while
+			// the refreshed one has not been delivered, so stale rows never replace fresh ones.
+			AtomicBoolean refreshed = new AtomicBoolean(false);
+			loadFromCache(callback, dateStr, request, refreshed);
+			loadAndCache(callback, startDate, endDate, dateStr, context, request, refreshed);
 		} else {
-			fetchCalendar(callback, startDate, endDate, dateStr, context)
+			fetchCalendar(callback, startDate, endDate, dateStr, context, request)
 				.compose(RxSchedulers.applyFlowableSchedulers())
+				.filter(calendarItems -> isLatest(request))
 				.subscribe(CalendarListConsumer.of(callback), (Consumer<Throwable>) ExceptionUtil::handleException);
 		}
 	}
 
-	private void loadFromCache(DataCallback<List<CalendarItem>> callback, String dateStr) {
+	private void loadFromCache(DataCallback<List<CalendarItem>> callback, String dateStr, int request, AtomicBoolean refreshed) {
 		Single.fromCallable(() -> database.getCalendarDao().findByDate(dateStr))
 			.filter((Predicate<CalendarEvent>) calendarEvent -> calendarEvent != null)
 			.map((Function<CalendarEvent, List>) calendarEvent -> gson.fromJson(calendarEvent.value, new TypeToken<List<CalendarItem>>() {
 			}.getType()))
 			.compose(RxSchedulers.applyObservableSchedulers())
+			.filter(calendarItems -> isLatest(request) && !refreshed.get())
 			.subscribe(CalendarResultConsumer.of(callback), (Consumer<Throwable>) ExceptionUtil::handleException);
 	}
 
-	private void loadAndCache(DataCallback<List<CalendarItem>> callback, String startDate, String endDate, String dateStr, Context context) {
-		fetchCalendar(callback, startDate, endDate, dateStr, context)
+	private void loadAndCache(DataCallback<List<CalendarItem>> callback, String startDate, String endDate, String dateStr, Context context,
+		int request, AtomicBoolean refreshed) {
+		fetchCalendar(callback, startDate, endDate, dateStr, context, request)
 			.map(calendarItems -> {
 				try {
 					// Copying the existing row's id makes INSERT OR REPLACE overwrite that row,
@@ -104,11 +116,13 @@
 				return calendarItems;
 			})
 			.compose(RxSchedulers.applyFlowableSchedulers())
+			.filter(calendarItems -> isLatest(request))
+			.doOnNext(calendarItems -> refreshed.set(true))
 			.subscribe(CalendarRefreshConsumer.of(callback), (Consumer<Throwable>) ExceptionUtil::handleException);
 	}
 
 	private Flowable<List<CalendarItem>> fetchCalendar(
-		DataCallback<List<CalendarItem>> callback, String startDate, String endDate, String dateStr, Context context) {
+		DataCallback<List<CalendarItem>> callback, String startDate, String endDate, String dateStr, Context context, int request) {
 		// Zips the local events for the date with the remote response. Each remote item takes the
 		// index of any local entry with the same id, which costs one pass over the events per
 		// item.
@@ -126,15 +140,15 @@
 				}
 				return data;
 			})
-			.doOnError((Consumer<Throwable>) error -> handleError(callback, error, dateStr));
+			.doOnError((Consumer<Throwable>) error -> handleError(callback, error, dateStr, request));
 	}
 
 	/**
 	 * The error is reported first. If a cached row exists for the date, the map throws and the
 	 * error branch calls onFailure; otherwise the throwable goes through as a value and onEmpty is
-	 * called.
+	 * called. Neither is called once a newer loadCalendar call has started.
 	 */
-	private void handleError(DataCallback<List<CalendarItem>> callback, Throwable error, String dateStr) {
+	private void handleError(DataCallback<List<CalendarItem>> callback, Throwable error, String dateStr, int request) {
 		Flowable.just(error)
 			.map(throwable -> {
 				ExceptionUtil.handleException(throwable);
@@ -144,6 +158,18 @@
 				return throwable;
 			})
 			.compose(RxSchedulers.applyFlowableSchedulers())
-			.subscribe((Consumer<Throwable>) throwable -> callback.onEmpty(), (Consumer<Throwable>) throwable -> callback.onFailure());
+			.subscribe((Consumer<Throwable>) throwable -> {
+				if (isLatest(request)) {
+					callback.onEmpty();
+				}
+			}, (Consumer<Throwable>) throwable -> {
+				if (isLatest(request)) {
+					callback.onFailure();
+				}
+			});
+	}
+
+	private boolean isLatest(int request) {
+		return latestRequest.get() == request;
 	}
 }
